A light holds its graphics under DXF group code 310, which is a chunk code: a drawing carries long binary data as a run of short pieces. The light only lets callers read or replace the whole byte array, so anyone handling DXF groups has to join and cut pieces themselves. We want a light to accept its graphics as a sequence of chunks, to take one more chunk onto what it already holds, and to hand its graphics back as chunks of at most 127 bytes, in order. Existing whole-array access and rendering must behave as they do today.

The light keeps its graphics in a DxfBinaryValue created with group code 310, and the constructor's own comment calls that the DXF binary chunk code. Yet the accessors know nothing of chunks. getBinaryData returns the value's array and setBinaryData puts a whole new array in its place. Between the two there is no way to say "here is the next piece" or "give me the pieces".

That matters because a 310 group in a DXF file rarely holds everything. Text DXF writes binary data as hexadecimal, and by convention a line carries up to 254 characters, which is 127 bytes. Graphics of any real size therefore span several groups. Whoever calls setBinaryData once per group ends up with the last group alone, since each call replaces the value. The caller has to know this, buffer the pieces and join them first, and then do the reverse with the same limit when producing groups.

I want the light to do that work, because the light is what ties these bytes to code 310. Three operations cover it: setBinaryChunks joins a list of pieces and replaces the current graphics, appendBinaryChunk adds one piece to the end, and getBinaryChunks cuts the current bytes into pieces. Together they serve a reader that collects groups first, a reader that meets them one at a time, and a producer.

The tempting shortcut is to make setBinaryData append. I reject it, because its name and present behaviour promise replacement, and a caller that sets graphics twice would suddenly get both sets joined. Another option is to store the pieces as a list and join them on demand. That gives the light a second copy of the truth, and the comment on binaryData says outside code can replace the wrapper itself. A list held beside the wrapper would go stale without notice. So the single byte array stays the only state, and every new method goes through this.binaryData at the moment it is called.

A pending buffer for appended pieces has the same flaw, so I accept that appendBinaryChunk copies the existing bytes on each call. For very many pieces that cost grows with the square of their number. This is the reason for offering setBinaryChunks as well: it adds up the lengths first, allocates once and copies each piece once. The comment on the append method should point heavy users there.

Take a new light and two incoming pieces, {1, 2, 3} and {4, 5}. Under the present lines, calling setBinaryData with each in turn leaves {4, 5}, and the first three bytes are gone. With the new methods, calling appendBinaryChunk with each in turn leaves {1, 2, 3, 4, 5}, and so does one setBinaryChunks call with both in a list. After either, getBinaryData returns those five bytes.

For the other direction, take graphics of 300 bytes. Today the only answer is one array of 300, which is too long for a single conventional 310 line. getBinaryChunks steps through it by 127 and returns three pieces of 127, 127 and 46 bytes. Exactly 127 bytes give one piece, 128 give a full piece and a piece of one byte, and an empty array gives an empty list, because the loop never starts. A new light therefore has no chunks, which fits the constructor's statement that it starts with zero bytes.

Sharing of arrays needs care. setBinaryData passes the caller's array on as it stands, and I leave that alone. Appending must not write into an array somebody else may hold, so it builds a longer array and sets that; an array fetched through getBinaryData before the append keeps its old length and content. The pieces from getBinaryChunks are copies too, so altering one does not alter the light. Likewise, setBinaryChunks always builds a fresh array, even for a single piece.

The incoming pieces may have any length, including zero. The 127 limit concerns what the light hands out, not what it accepts, since another program may have cut its groups differently. It follows that the original boundaries are not remembered: pieces of 3 and 2 bytes come back as one piece of 5. I think that is right, because only the joined bytes carry meaning, but the comment should say so. A null piece fails with the ordinary NullPointerException while lengths are being read, before the value changes, so the earlier graphics survive.

Rendering needs no code change. render hands this.binaryData.getValue() to the GraphicsDataReader on every call, so joined or appended bytes reach the next render by themselves. Its comment names setBinaryData as the way bytes arrive, which becomes incomplete, so I extend it. The constructor comment and the class description get the same treatment. The limit becomes a named private constant, with the reason for 127 stated next to it.

Compatibility is simple. The new methods are additions, and getBinaryData, setBinaryData, render and the public field keep their signatures and behaviour. The pieces travel in java.util.List rather than the ObjectList that render returns, since byte arrays in a standard list are easy for any caller to build. Whether existing DXF reading code should move to the new methods is a separate matter; it probably does its own joining today, and that still works.

Tests should pin down the two-piece example through both routes, and show that setBinaryChunks replaces earlier graphics while appendBinaryChunk keeps them. They should check piece lengths at 0, 127, 128 and 300 bytes, and that feeding getBinaryChunks back into setBinaryChunks restores the same bytes. One more test should hold an array from getBinaryData across an append and find it unchanged, and another should replace the public binaryData wrapper and see the chunks follow it.

@@ -1,6 +1,7 @@
 /*
  * Represents a light entity whose settings are typed values under a graphics-data subclass name
- * and whose graphics are held as a byte array. render turns those bytes into a list of readers
+ * and whose graphics are held as a byte array. The graphics can be exchanged whole or as the
+ * short binary chunks in which DXF carries them. render turns those bytes into a list of readers
  * using the caller's cursor state. When the light is written in DWG form, it does not write
  * itself. Instead it copies itself into a proxy entity, fills the proxy's fields from its own
  * values, and lets the proxy do the writing.
@@ -16,7 +17,17 @@
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.values.ShortProperty;
 import com.belvovio.editor.internal.c.a.pd.internal.imaging.internal.rendering2.CursorState;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class Light extends CadEntity {
+    /**
+     * Most bytes handed out in one binary chunk. Text DXF writes each byte as two hexadecimal
+     * digits and keeps a binary line to 254 characters.
+     */
+    private static final int MAX_CHUNK_LENGTH = 127;
+
     private IntProperty lightType;
     private IntProperty lightColor;
     /**
@@ -33,15 +44,17 @@
         this.shadowType = (IntProperty) DxfValueFactory.create(95, this, "GraphicsDataContainer");
         this.lightFlags = (ShortProperty) DxfValueFactory.create(70, this, "GraphicsDataContainer");
         // Group code 310 is the DXF binary chunk code. The array starts empty, so getBinaryData
-        // and render see zero bytes on a new light rather than an unset value.
+        // and render see zero bytes on a new light rather than an unset value, getBinaryChunks
+        // returns no chunks, and appendBinaryChunk has an array to extend.
         this.binaryData = new DxfBinaryValue(310, 1);
         this.binaryData.setValue(new byte[0]);
         this.setEntityType(59);
     }
 
     /**
-     * Reads the current bytes on each call, so bytes set through setBinaryData are picked up by
-     * the next render; with the initial empty array the reader starts with no data.
+     * Reads the current bytes on each call, so bytes set through setBinaryData or
+     * setBinaryChunks, or added through appendBinaryChunk, are picked up by the next render;
+     * with the initial empty array the reader starts with no data.
      */
     public final ObjectList<DwgBinaryReader> render(CursorState cursorState) {
         final GraphicsDataReader reader = new GraphicsDataReader(this.binaryData.getValue(), cursorState);
@@ -67,8 +80,52 @@
         return this.binaryData.getValue();
     }
 
+    /**
+     * Cuts the current bytes into chunks of at most 127 bytes, in order. Only the last chunk can
+     * be shorter, and empty graphics give an empty list. The chunks are copies, so changing one
+     * does not change the light.
+     */
+    public final List<byte[]> getBinaryChunks() {
+        final byte[] data = this.binaryData.getValue();
+        final List<byte[]> chunks = new ArrayList<byte[]>();
+        for (int start = 0; start < data.length; start += MAX_CHUNK_LENGTH) {
+            final int length = Math.min(MAX_CHUNK_LENGTH, data.length - start);
+            chunks.add(Arrays.copyOfRange(data, start, start + length));
+        }
+        return chunks;
+    }
+
     public final void setBinaryData(byte[] value) {
         this.binaryData.setValue(value);
+    }
+
+    /**
+     * Replaces the current bytes with the given chunks joined in list order. Chunks can have any
+     * length; their boundaries are not kept, so getBinaryChunks can cut the bytes differently.
+     */
+    public final void setBinaryChunks(List<byte[]> chunks) {
+        int total = 0;
+        for (byte[] chunk : chunks) {
+            total += chunk.length;
+        }
+        final byte[] joined = new byte[total];
+        int position = 0;
+        for (byte[] chunk : chunks) {
+            System.arraycopy(chunk, 0, joined, position, chunk.length);
+            position += chunk.length;
+        }
+        this.binaryData.setValue(joined);
+    }
+
+    /**
+     * Adds one chunk after the current bytes. A new array is built each time, so arrays returned
+     * earlier stay as they were; for many chunks setBinaryChunks copies less.
+     */
+    public final void appendBinaryChunk(byte[] chunk) {
+        final byte[] current = this.binaryData.getValue();
+        final byte[] joined = Arrays.copyOf(current, current.length + chunk.length);
+        System.arraycopy(chunk, 0, joined, current.length, chunk.length);
+        this.binaryData.setValue(joined);
     }
 
     public final short getLightFlags() {
